Every Play press generates a new song from the current time, so once a song that sounds good has been stopped or replaced there is no way to hear it again. Users want a way to replay the last generated song with the same randomness.

Today btnPlayActionPerformed passes System.currentTimeMillis() as the third argument of SongUtils.generateSong, and the comment there says so: each press supplies a different value. That value is never kept. After Stop, or after another Play, the song just heard cannot be produced again, even though the project XML has not changed. The value is the only thing that differs between presses, so remembering it is all that is needed to repeat a song.

I plan to split the handler. btnPlayActionPerformed becomes a one-line call to a private playSong(long seed) with the current time. A new btnReplayActionPerformed calls playSong with the last seed. playSong keeps the whole existing body unchanged: the open-project guard, the completeness check, stopping an earlier thread, the try/catch and the status texts. It only uses its parameter in place of the clock. Replay therefore gets the same validation and error handling as Play for free. A boolean flag read inside the existing handler would also work, but it would add hidden state between two handlers. A seed parameter states the difference directly.

The seed is stored in a Long field, lastSeed, right after generateSong returns. A failed generation therefore leaves the previous good seed in place. Before any successful generation the field is null, and Replay returns at once. Pressing Replay while a song plays stops that thread first, because playSong keeps the playerThread.setStop() call. Replay uses the current project XML. If the user edits the components between presses, the same seed yields a different song. That is expected and I do not guard against it. The layout also changes. The new button goes at grid x 2 and the spacer moves to x 3, so it still takes the extra width, and I update its comment to talk about all three buttons.

As an example, a Play press at time 1700000000000 currently generates with 1700000000000. A later Play uses a new clock value, and that first song is gone for good. With the new handlers, Replay after that first Play calls generateSong with 1700000000000 again. A test should check that Replay before any Play does nothing and that two Replays pass identical seeds.

@@ -39,6 +39,16 @@
 	}
 	
 	private void btnPlayActionPerformed(ActionEvent evt) {
+		playSong(System.currentTimeMillis());
+	}
+
+	private void btnReplayActionPerformed(ActionEvent evt) {
+		// return if no song has been generated yet
+		if(lastSeed == null){return;}
+		playSong(lastSeed);
+	}
+
+	private void playSong(long seed) {
 		
 		// return if a project isn't open
 		if(parent.getSoundHelixXml() == null){return;}
@@ -67,9 +77,10 @@
 			try {
 				// set stream from soundhelixxml stream
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(parent.getSoundHelixXml().getXML().getBytes(StandardCharsets.UTF_8));
-				// The current time in milliseconds is passed as the third argument, so each press
-				// supplies a different value.
-				SongContext songContext = SongUtils.generateSong(inputStream,"",System.currentTimeMillis());
+				// Play passes the current time in milliseconds as the seed, so each press supplies a
+				// different value; Replay passes the seed of the last song generated here.
+				SongContext songContext = SongUtils.generateSong(inputStream,"",seed);
+				lastSeed = seed;
 				Player player = songContext.getPlayer();
 				parent.getStatusMessageLabel().setText("Song playing...");
 				parent.getLblStatusName().setText(" Name: "+songContext.getSongName());
@@ -124,15 +135,24 @@
 
 		add(btnPlay,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, dg.getInsets(), 0, 0));
 		add(btnStop,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, dg.getInsets(), 0, 0));
-		// Only the spacer has an x weight of 1.0, so it takes all extra width and keeps both
+		btnReplay.setText("Replay");
+		btnReplay.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnReplayActionPerformed(evt);
+			}
+		});
+		add(btnReplay,new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, dg.getInsets(), 0, 0));
+		// Only the spacer has an x weight of 1.0, so it takes all extra width and keeps all three
 		// buttons at the left.
-		add(lblSpace,new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, dg.getInsets(), 0, 0));
+		add(lblSpace,new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, dg.getInsets(), 0, 0));
 	}
 
 	//=============================================================
 	//================  Private Built-In Variables  ===============
 	//=============================================================
 	private PlayerThread playerThread;
+	private Long lastSeed;
+	private JButton btnReplay = new JButton();
 	private SongWriterFrame parent;
 	private JButton btnPlay = new JButton();
 	private JButton btnStop = new JButton();
